Headers and footers moved into the list lose their margins and layout_gravity. The list only keeps width and height for each row, so an XML header with layout_marginTop, or a wrap_content footer with layout_gravity="center_horizontal", ends up flush against its neighbours or pinned to the left edge. This breaks the class's promise that these children keep working like ordinary XML layout. Margins (left, top, right, bottom) and gravity declared on a moved child should look the same inside the list. Children that declare neither should be handled exactly as they are now.

Today each child before the first ListView is removed from this FrameLayout and passed to addHeaderView. Each child after it is passed to addFooterView. Before that happens, its layout params are replaced by toListLayoutParams, which builds an AbsListView.LayoutParams from params.width and params.height and nothing else. The comment on that helper admits it: margins and gravity are lost. The class comment, by contrast, promises that headers and footers can keep using their XML layout paradigm. A header with layout_margin or layout_gravity shows the broken promise straight away.

The cause is structural. A list row can only be described by AbsListView.LayoutParams, which has no margins and no gravity. No amount of copying fields into that object can carry them over. The information has to live somewhere the list does not touch. The child's original params are FrameLayout.LayoutParams, produced when it was inflated into this layout. They already hold leftMargin, topMargin, rightMargin, bottomMargin and gravity. A FrameLayout that is given the child with those same params lays it out exactly as this layout would have.

So a child that declares margins or a gravity gets placed in a small FrameLayout wrapper, and the wrapper becomes the list row. The wrapper spans the list width (MATCH_PARENT) and wraps its content in height. The child keeps its own FrameLayout.LayoutParams inside it. Margins then add space around the child, and gravity positions it horizontally within the full row width. A child that declares neither keeps the current path: its params are converted with toListLayoutParams and it is added directly.

I considered turning margins into extra padding on the child instead. That changes what the child is. Its background would stretch into the former margin, and existing padding would be silently enlarged. Gravity also cannot be expressed as padding at all. I also considered wrapping every child unconditionally. That would change the identity of every row and add a layer to each header and footer, even when nothing needs preserving. Wrapping only when something would otherwise be dropped keeps plain children exactly as they behave now.

Deciding whether wrapping is needed means reading the four margins and the gravity. Gravity on FrameLayout.LayoutParams defaults to -1 when unset, and Gravity.NO_GRAVITY is 0. Every real gravity, including the relative START/END bits, is a positive int. So "gravity > Gravity.NO_GRAVITY" identifies a declared gravity without relying on a newer constant for the unset value. That needs an import of android.view.Gravity.

Relative start and end margins are probably only resolved into left and right during layout-direction resolution. A child that declares only layout_marginStart may therefore still show zero left and right margins at this point. I am keeping the check to the four plain margins and gravity, which is what the task asks for.

The instanceof check on the params is mostly defensive. Children inflated into this FrameLayout should always carry FrameLayout.LayoutParams. If they somehow do not, the safe fallback is the present behaviour.

Example one: a header with layout_height 48dp and layout_marginTop 16dp. Today its row is 48dp tall, with the top edge touching the list's top, and the 16dp is gone. With the wrapper, the row is 64dp: the wrapper wraps content, FrameLayout counts the child's margins in its measured height, and the header sits 16dp down. Example two: a footer with layout_width wrap_content and layout_gravity center_horizontal. Today the row is as wide as its content and the list places it at its left edge. With the wrapper, the row is as wide as the list and the footer is centered inside it.

Edge cases follow from the wrapper. For a wrapped child, getParent() now returns the wrapper rather than the list. The view the list knows as a header or footer is the wrapper, so removeHeaderView(child) on the inner view would not find it. That only affects children that declare margins or gravity, whose rows never looked right before. Plain children are added as themselves, just as today. A child that is GONE at inflation still yields a zero-height wrapper, because FrameLayout skips gone children when measuring. Toggling the child's visibility later works as expected, since the wrapper re-measures with it.

The header and footer loops each change in one place: the setLayoutParams call plus the direct add becomes a single call that returns the row to add. The removal order, the index bookkeeping and the split around the first ListView stay exactly as they are. The toListLayoutParams comment has to change too. "Margins and gravity are lost" would become false; the helper is now only used for children that declare neither. The class comment gains margins and gravity in its list.

A test should inflate a layout with a header that has only a width and height. It should check that the header is added to the list directly, with AbsListView.LayoutParams of the same size. A header with a nonzero margin, and separately one with only a gravity, should each end up as the sole child of a FrameLayout row. That child should keep its original params. A footer after the list should follow the same rules.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,8 +13,8 @@
  * A simple container view which moves the children around its first ListView
  * child into that list: children before it become headers, children after it
  * become footers. The benefits of this are elements like headers and footers can
- * continue to use their XML/layout paradigm with width/padding/etc. while
- * simply becoming part of the List without any extra work.
+ * continue to use their XML/layout paradigm with width/padding/margins/gravity
+ * while simply becoming part of the List without any extra work.
  */
 public class AutoInflateLayout extends FrameLayout {
     public AutoInflateLayout(Context context) {
@@ -76,8 +77,7 @@
                 // A view can have only one parent, so it must leave this layout before the list
                 // can take it.
                 removeView(child);
-                child.setLayoutParams(toListLayoutParams(child));
-                listView.addHeaderView(child);
+                listView.addHeaderView(toListRow(child));
             }
         }
 
@@ -89,15 +89,53 @@
             View child = getChildAt(1);
             if (child != null) {
                 removeView(child);
-                child.setLayoutParams(toListLayoutParams(child));
-                listView.addFooterView(child);
+                listView.addFooterView(toListRow(child));
             }
         }
     }
 
     /**
+     * Turn a child removed from this layout into a row the list can hold. The list lays out rows
+     * with AbsListView.LayoutParams, which know only width and height, so a child that declares
+     * margins or a gravity is placed in a wrapping FrameLayout that keeps its original
+     * FrameLayout.LayoutParams. Any other child is used as is.
+     *
+     * @param child
+     * 		a child already removed from this layout
+     * @return the view to hand to the list, either the child itself or its wrapper
+     */
+    private View toListRow(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)
+                || !needsWrapper((FrameLayout.LayoutParams) params)) {
+            child.setLayoutParams(toListLayoutParams(child));
+            return child;
+        }
+        FrameLayout wrapper = new FrameLayout(getContext());
+        // The wrapper spans the list and grows with the child, so the child's size, margins and
+        // gravity are measured inside it exactly as they were in this layout.
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(
+        		AbsListView.LayoutParams.MATCH_PARENT, 
+        		AbsListView.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(child, params);
+        return wrapper;
+    }
+
+    /**
+     * Whether the given params carry margins or a gravity that AbsListView.LayoutParams would
+     * drop.
+     */
+    private static boolean needsWrapper(FrameLayout.LayoutParams params) {
+        // An unset gravity is stored as -1 and Gravity.NO_GRAVITY is 0; every real gravity is
+        // above both.
+        return params.leftMargin != 0 || params.topMargin != 0
+                || params.rightMargin != 0 || params.bottomMargin != 0
+                || params.gravity > Gravity.NO_GRAVITY;
+    }
+
+    /**
      * The list lays out rows with AbsListView.LayoutParams, so only width and height carry over.
-     * Margins and gravity are lost.
+     * Only used for children that declare no margins or gravity, so nothing they set is lost.
      */
     private AbsListView.LayoutParams toListLayoutParams(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
